The page-transformer test always uses one 100x200 page, and on that size some results can't tell a correct formula from a wrong one. The Accordion pivot of 100 equals both the page width and half its height. A vertical offset of 100 could also be a fixed pixel amount. A transformer that reads the wrong dimension, or ignores the page size, would still pass. The suite should also check every type on a page of different proportions.

Every case in the test goes through one helper. It builds a fresh View, measures and lays it out at exactly 100 by 200, sets pivotX to 7 and runs the chosen transformer at a position. The single test compares seven properties at positions -0.5 and 0.5 for types 1 to 6. That pins the shape of each effect, but only for one page size.

On that size several expected numbers match more than one plausible formula. Accordion's left page expects pivotX 100. That is the page width, but it is also half the page height. InRightDown's left page expects translationY -100. That is height times position, but it could just as well be a constant of 100 pixels. FadeInAndOut and Depth give ±50 horizontally, which could come from half the width or from a fixed value. A transformer that confused getWidth with getHeight in the pivot, or hard-coded its travel distance, would pass every assertion. Transformers exist to adapt to whatever page the ViewPager hands them, so that is a real blind spot.

The fix is to let the helper take the page size, and to add a second test on a page with clearly different proportions. I keep the two-argument helper as an overload that delegates with 100 and 200. The existing test's expectations then stay byte for byte the same and keep their meaning. I considered adding a size loop to the existing test instead. Separate expectation tables are easier to read, and a failure names the test, and so the size, at fault.

For the new size I choose 300 by 80, a landscape page. Width and height swap their order, and none of the derived values coincide. Width is 300, half the width is 150 and half the height is 40. The fixed pivot of 7 stays, because it already shows which transformers leave the pivot alone. At position -0.5, Accordion should now report pivotX 300 where it reported 100. A height-based bug would show 40 instead. InRightDown should report translationY -40 where it reported -100, and a constant would still show -100. FadeInAndOut's right page at 0.5 should report translationX -150 instead of -50. Depth's right page should report -150 with alpha 0.5 and scale 0.875 unchanged. The scale factors come from the position only.

Rotate does not depend on size. I still list it in the new table, with the same values as before: scale 0.5 and rotation ∓180. That confirms no size dependence sneaks into it, and it keeps the loop uniform over types 1 to 6. Alphas and scales are all expected to match the original table. Only translations and pivots should follow the page, so the new table asserts exactly which components are size-sensitive.

Both tests still use a fresh, exactly measured View per call, so no state leaks between sizes or positions. The null checks for types 0 and 7 stay in the original test only, since they do not involve a page. The tolerance stays at 0.001. The new values are whole or simple binary fractions, so that is ample.

@@ -16,10 +16,15 @@
 
     /** alpha, translationX, translationY, scaleX, scaleY, rotation, pivotX of a 100x200 page */
     private static float[] transform(int type, float position) {
+        return transform(type, position, 100, 200);
+    }
+
+    /** alpha, translationX, translationY, scaleX, scaleY, rotation, pivotX of a width x height page */
+    private static float[] transform(int type, float position, int width, int height) {
         View page = new View(RuntimeEnvironment.getApplication());
-        page.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        page.layout(0, 0, 100, 200);
+        page.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, width, height);
         page.setPivotX(7);
         ViewPager.PageTransformer transformer = ViewPagerTransManager.getTransformerByType(type);
         transformer.transformPage(page, position);
@@ -50,4 +55,28 @@
         assertNull(ViewPagerTransManager.getTransformerByType(0));
         assertNull(ViewPagerTransManager.getTransformerByType(7));
     }
+
+    @Test
+    public void offsetsAndPivotsFollowThePageSize() {
+        float[][][] expected = {
+                // Accordion: still pinned at the shared edge, which is now 300 wide
+                {{1, 0, 0, 0.5f, 1, 0, 300}, {1, 0, 0, 0.5f, 1, 0, 0}},
+                // Depth: the right page is held back by half the page width
+                {{1, 0, 0, 1, 1, 0, 7}, {0.5f, -150, 0, 0.875f, 0.875f, 0, 7}},
+                // FadeInAndOut: both held back by half the page width
+                {{0.5f, 150, 0, 1, 1, 0, 7}, {0.5f, -150, 0, 1, 1, 0, 7}},
+                // InRightDown: vertical travel follows the page height
+                {{0.5f, 0, -40, 1, 1, 0, 7}, {0.5f, 0, 40, 1, 1, 0, 7}},
+                // InRightUp: vertical travel follows the page height
+                {{0.5f, 0, 40, 1, 1, 0, 7}, {0.5f, 0, -40, 1, 1, 0, 7}},
+                // Rotate: independent of the page size
+                {{1, 0, 0, 0.5f, 0.5f, -180, 7}, {1, 0, 0, 0.5f, 0.5f, 180, 7}},
+        };
+        for (int type = 1; type <= 6; type++) {
+            assertArrayEquals("type " + type, expected[type - 1][0],
+                    transform(type, -0.5f, 300, 80), 0.001f);
+            assertArrayEquals("type " + type, expected[type - 1][1],
+                    transform(type, 0.5f, 300, 80), 0.001f);
+        }
+    }
 }
